Code that extends RuleBasedPlanner cannot adjust the logical or validation stage. Both rule lists are sealed in private methods, so adding, dropping or moving one rule means replacing the whole planner for that stage and restating every rule, including the one that applies only to a single data node. Such a copy silently drifts when the standard rules change. A subclass should be able to start from the standard rules of either stage, in their order, and change only what it needs. RuleBasedPlanner itself must keep planning with the same rules in the same order.

The logical and validation stages each get a HepPlanner whose program comes from a private method, buildLogicalProgram or buildValidationProgram. Each of those methods chains addRuleInstance calls on a HepProgramBuilder and hands back a finished HepProgram. The create methods around them are protected, so a subclass can replace a stage, but it has no way to reach the list of rules that the stage is made of.

That makes a small adjustment expensive. Suppose a subclass wants one more logical rule, placed just before ProjectMergeRule. Today it has to override createLogicalPlanner, build its own program, and repeat all six unconditional rules plus the singleDataNode condition that brings in SingleDataNodeRule. If the standard list later gains a rule, the subclass goes on planning with the old one, and nothing at compile time says so.

The cheapest step is to make the two private methods protected. I don't think it solves the problem. They return a HepProgram that is already built, and a subclass calling super would get an object meant for execution and not for rearranging. It would still have to restate the rules to insert one in the middle. What a subclass needs is the stage before it becomes a program, which is simply an ordered list of RelOptRule.

Another option is a hook that receives the HepProgramBuilder and appends to it. It is smaller, but it only serves rules that belong at the end. The header comment says that a Hep program runs its instructions in the listed order, each until it stops matching, so position matters as much as membership. A builder hook offers no way to insert earlier, drop or replace a rule. A list offers all of these through ordinary List methods.

So I turn the two private methods into protected logicalRules and validationRules, each returning a List of RelOptRule, and let a private static buildProgram turn such a list into a HepProgram. The create methods become the composition of the two. buildProgram walks the list and calls addRuleInstance once per element, so list order is instruction order and nothing is sorted or merged on the way.

For RuleBasedPlanner itself the result has to be identical. With singleDataNode true, the present logical program holds seven instructions, from ProjectScanMergeRule through EmptyJoinPruningRule and then SingleDataNodeRule. With it false, it holds the first six. Under the new lines logicalRules yields a list of seven or six elements in exactly that order, and buildProgram issues the same addRuleInstance calls. The validation program likewise keeps its six rules, starting with ProjectPaginationRule and ending with HashJoinValidationRule.

For the subclass in my example, the override calls super.logicalRules(), inserts its rule at index 4, and returns the list. Index 4 is where ProjectMergeRule sits, after ProjectScanMergeRule, ProjectJoinTransposeRule, ScanPaginationRule and FilterPushdownRule. The program then has seven instructions, or eight on a single data node, and the condition is still evaluated in one place. Appending with add puts the new rule after SingleDataNodeRule when that rule is present, which is worth knowing but is what a reader of the list would expect.

The list must be modifiable and must belong to the caller. Arrays.asList alone returns a fixed-size view, and add or remove on it throws UnsupportedOperationException, so I copy it into an ArrayList. Building it on each call also keeps the behaviour the header describes, a program built on every call, and it means that a subclass changing its list cannot affect another planner. A shared static list would be shorter at run time but would break precisely that.

The contexts stay as they are. Both planners keep Contexts.EMPTY_CONTEXT, so a rule contributed by a subclass can unwrap nothing from the planner at these stages. I state that in the comment on logicalRules, because someone adding a rule there may not look at the create method. For the validation stage the important constraint is the order between the two pagination rules and the join validation rules, so its comment asks overriders to keep it. I do not enforce it, since checking positions at run time would defeat the purpose of letting a subclass decide.

One risk comes with any overridable method. If the superclass constructor calls one of the create methods, an override of logicalRules would run before the subclass has set its own fields. I have not confirmed whether it does, and it still has to be checked. The existing protected create methods carry the same risk, so it isn't new, but overrides should preferably not depend on instance state. Also, buildProgram accepts an empty list and builds a program without instructions, which seems the honest result when a subclass removes everything.

I leave the conversion and selection stages alone. The conversion program already has its own overridable method, and the selection stage is a single rule with a report that another part of the planner reads, so opening it up is a separate question. The planning action and the search job code construct RuleBasedPlanner directly, and because I add no constructor parameter and no setting, they are not affected. The header comment does need correcting: it calls the rule programs fixed, which stops being accurate for subclasses, and it is the natural place to say where each stage can be adjusted.

A test should pin down the standard lists first: the six logical rules in order, SingleDataNodeRule as a seventh only when singleDataNode holds, and the six validation rules in order. Next, a small subclass that inserts a rule in the middle should show the change in the executed program, ideally with a rule that records when it fires relative to its neighbours. Finally, two calls to the same method should return separate lists, so that clearing the first leaves the second complete.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four stage planners FederatePlanner runs, each a Calcite HepPlanner with a fixed
- * rule program built on every call. The logical and validation planners carry an empty context.
+ * Supplies the four stage planners FederatePlanner runs, each a Calcite HepPlanner with a rule
+ * program built on every call. A subclass can adjust the logical and validation rules through
+ * logicalRules and validationRules, and the conversion rules through buildConversionProgram. The
+ * logical and validation planners carry an empty context.
  * The selection planner carries a new StatisticsReport that optimizeVolcano resets and reads. The
  * conversion planner carries a ConversionContext over the Elasticsearch context. A Hep program
  * runs its rule instructions in the listed order, each until it stops matching, so reordering
@@ -32,10 +34,14 @@
 import io.siren.federate.core.planner.rule.logical.SingleDataNodeRule;
 import io.siren.federate.core.planner.rule.logical.VirtualJoinPaginationRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.RelOptPlanner;
+import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.plan.hep.HepProgram;
 import org.apache.calcite.plan.hep.HepProgramBuilder;
@@ -50,40 +56,49 @@
     @Override
     protected RelOptPlanner createLogicalPlanner() {
         // With an empty context, rules in this program cannot unwrap anything from the planner.
-        return new HepPlanner(buildLogicalProgram(), Contexts.EMPTY_CONTEXT);
+        return new HepPlanner(buildProgram(logicalRules()), Contexts.EMPTY_CONTEXT);
     }
 
-    private HepProgram buildLogicalProgram() {
-        final HepProgramBuilder builder = HepProgram.builder()
-                .addRuleInstance(ProjectScanMergeRule.INSTANCE)
-                .addRuleInstance(ProjectJoinTransposeRule.INSTANCE)
-                .addRuleInstance(ScanPaginationRule.INSTANCE)
-                .addRuleInstance(FilterPushdownRule.INSTANCE)
-                .addRuleInstance(ProjectMergeRule.INSTANCE)
-                .addRuleInstance(EmptyJoinPruningRule.INSTANCE);
+    /**
+     * The rules of the logical stage, in the order they run. Protected, so a subclass can take
+     * this list and add, drop or move rules. Each call returns a new modifiable list. The rules
+     * run with an empty planner context.
+     */
+    protected List<RelOptRule> logicalRules() {
+        final List<RelOptRule> rules = new ArrayList<>(Arrays.asList(
+                ProjectScanMergeRule.INSTANCE,
+                ProjectJoinTransposeRule.INSTANCE,
+                ScanPaginationRule.INSTANCE,
+                FilterPushdownRule.INSTANCE,
+                ProjectMergeRule.INSTANCE,
+                EmptyJoinPruningRule.INSTANCE));
         // Added last, and only when the planner saw exactly one data node at construction.
         if (singleDataNode) {
-            builder.addRuleInstance(SingleDataNodeRule.INSTANCE);
+            rules.add(SingleDataNodeRule.INSTANCE);
         }
-        return builder.build();
+        return rules;
     }
 
     @Override
     protected RelOptPlanner createValidationPlanner() {
-        return new HepPlanner(buildValidationProgram(), Contexts.EMPTY_CONTEXT);
+        return new HepPlanner(buildProgram(validationRules()), Contexts.EMPTY_CONTEXT);
     }
 
-    private HepProgram buildValidationProgram() {
+    /**
+     * The rules of the validation stage, in the order they run. Protected, so a subclass can take
+     * this list and add, drop or move rules, keeping the pagination rules ahead of the join
+     * validation rules. Each call returns a new modifiable list.
+     */
+    protected List<RelOptRule> validationRules() {
         // The two pagination rules come before the join validation rules, so the validation rules
         // see the tree after pagination.
-        final HepProgramBuilder builder = HepProgram.builder()
-                .addRuleInstance(ProjectPaginationRule.INSTANCE)
-                .addRuleInstance(VirtualJoinPaginationRule.INSTANCE)
-                .addRuleInstance(IndexJoinValidationRule.INSTANCE)
-                .addRuleInstance(JoinSidesRule.INSTANCE)
-                .addRuleInstance(BroadcastJoinValidationRule.INSTANCE)
-                .addRuleInstance(HashJoinValidationRule.INSTANCE);
-        return builder.build();
+        return new ArrayList<>(Arrays.asList(
+                ProjectPaginationRule.INSTANCE,
+                VirtualJoinPaginationRule.INSTANCE,
+                IndexJoinValidationRule.INSTANCE,
+                JoinSidesRule.INSTANCE,
+                BroadcastJoinValidationRule.INSTANCE,
+                HashJoinValidationRule.INSTANCE));
     }
 
     @Override
@@ -118,4 +133,15 @@
                 .addRuleInstance(UnionRule.INSTANCE)
                 .build();
     }
+
+    /**
+     * Builds a program with one rule instruction per rule, in list order.
+     */
+    private static HepProgram buildProgram(List<RelOptRule> rules) {
+        final HepProgramBuilder builder = HepProgram.builder();
+        for (RelOptRule rule : rules) {
+            builder.addRuleInstance(rule);
+        }
+        return builder.build();
+    }
 }
